When a patrol mission arrives without a tenant, converting it to an entity or a table row always takes the tenant from UserCache at that moment. A caller that knows which tenant it requested the missions for has no way to say so. If the logged-in user changes before or during conversion, missions can be stored under the wrong tenant, or one list can be split between two. Let callers of all four converters supply the tenant to use for missions that carry none. A mission's own tenant must still win, and existing calls must behave as they do now.

Both single-item converters settle the tenant with the same expression, bean.tenant_id ?: UserCache.instance.getTenantId(). If the bean has a tenant, it is kept. If the bean's tenant is null, the converter asks UserCache, and the answer depends on who is logged in when that line runs. The caller has no say in it, because toPatrolMissionEntity and toPatrolMissionTable accept only the bean.

The null case looks impossible at first, since tenant_id is declared as a non-null String with a default of "". It does occur, though. mission_id has no default, so the class has no no-argument constructor, and Gson then creates the object without running the constructor at all. Defaults are not applied, and a JSON object with no tenant_id field leaves the property null despite its declared type. The elvis operator is therefore doing real work for missions read from JSON. That is easy to misread as dead code, so I want a comment on the property that explains it.

The weakness is timing. The tenant that matters is the one the missions were requested for, but UserCache gives the tenant that is current at conversion. The patrol mission sync calls toPatrolMissionTables from a success callback, so some time passes between sending the request and converting its result. If the user changes in that gap, UserCache may no longer hold the tenant that the request was made for.

The list converters widen the problem. They call the single-item converter once per bean, so UserCache is read again for every mission without a tenant. Suppose a list holds missions M1 and M2, neither with a tenant, and UserCache moves from T1 to T2 after M1 is converted. Today M1 is stored under T1 and M2 under T2, although both came from one request. If the caller can name T1 for the whole list, both rows get T1 whatever UserCache says by then.

My approach is an optional second parameter, fallbackTenantId, on all four converters, with null as its default. The expression becomes bean.tenant_id ?: fallbackTenantId ?: UserCache.instance.getTenantId(). The order matters: the bean's own tenant comes first, the caller's tenant second and UserCache last. Elvis evaluates its right side only when needed, so UserCache is not touched when either of the first two is present.

A caller could get a similar result today by setting tenant_id on each bean before converting, since the property is a var. I don't like that route. It changes objects that other code may still hold, and the caller has to test a property for null that the compiler says can never be null. The converters already handle that oddity, so the choice of fallback belongs beside it.

Another option is to read UserCache once at the top of each list converter. That would keep one list from being split, but it would still use the tenant at conversion time rather than at request time, so a user change before the callback would still give the wrong answer. It would also alter what existing calls do. I prefer to leave the null default exactly as it is, with one read per mission that needs it, and to say so in the documentation of the list converters.

The name has to make clear that this is a fallback and not an override. Given a bean whose tenant is T9 and a fallback of T1, the result is T9 both today and afterwards. An override would be dangerous here, because it could move a mission that the server explicitly assigned to another tenant. A bean with no tenant and a fallback of T1 gives T1, and the same bean with no fallback gives whatever UserCache returns, as it does now.

The empty string needs a deliberate decision. A bean built in Kotlin without a tenant gets "" from the constructor default, and "" is not null, so today it is stored as "" and UserCache is never consulted. It would be tempting to treat blank as missing while I am here, but that would change the stored tenant for existing callers who never asked for it. I keep the null-only rule, with or without a fallback, and write it down in the property comment and in the parameter documentation so that nobody expects otherwise.

Compatibility needs some care. Kotlin calls with one argument still compile because of the default, and that includes the sync and the photo album filter, which converts a single bean. On the JVM, however, a Kotlin default alone replaces the one-argument method with a two-argument one, which would break any Java caller and any module compiled earlier. Marking each converter with @JvmOverloads keeps the one-argument method available, at the cost of one annotation per function. I have not established that there are Java callers, but the annotation is cheap enough not to depend on that.

The entity and table paths should change together. They hold the same tenant rule in two places, and a caller that stores both forms of a mission would get inconsistent tenants if only one of them accepted the fallback. I do consider moving the rule into a shared helper, but its declared return type would depend on the nullability of getTenantId(), which I would have to check, and the rule is one short expression. Keeping it inline leaves the type inference as it is. The file's opening comment says that a null tenant is filled from UserCache, which is no longer the full story, so it needs rewording as well.

Tests should pin down the order of precedence for both output forms: the bean's own tenant beats the fallback, the fallback beats UserCache, and UserCache is used when no fallback is passed. The missing-tenant bean should be produced by parsing JSON with Gson, because the constructor cannot create that state. A list test should mix missions with and without a tenant, pass T1, and check that only the missing ones receive it and that order is kept. A bean with "" should stay "" even when a fallback is given. Finally, a null list with a fallback should still return an empty list. The sync gains nothing until it passes the tenant it requested, and that is a separate step for its own code.

@@ -1,9 +1,10 @@
 /*
  * Holds one patrol mission plan read from JSON and converts it into two storage forms: a
  * PatrolMissionEntity and a PatrolMission table row. The single-item converters copy each field
- * across and fill the tenant from UserCache when it is null. The list converters pass each bean,
- * in order, through the matching single-item converter. The table row also gets a uuid equal to
- * the mission id.
+ * across. When the bean's tenant is null they use the fallback tenant passed by the caller, or the
+ * one in UserCache when the caller passes none. The list converters pass each bean, in order, and
+ * the same fallback tenant through the matching single-item converter. The table row also gets a
+ * uuid equal to the mission id.
  */
 package com.elranix.lib_base.data.bean
 
@@ -20,6 +21,9 @@
 data class PatrolMissionBean(
     @SerializedName("id")
     var mission_id:String,
+    // Null despite its type when Gson reads JSON without this field: the class has no no-argument
+    // constructor, so Gson skips the constructor and its defaults. A bean built in code gets ""
+    // instead, which the converters treat as a tenant and store unchanged.
     var tenant_id:String = "",//租户ID
     var name:String,//任务计划名称
     var level:String,//计划等级
@@ -41,13 +45,24 @@
 ) :Serializable {
 
     companion object{
-        fun toPatrolMissionEntity(bean: PatrolMissionBean): PatrolMissionEntity {
+        /**
+         * Converts one mission into its entity form.
+         *
+         * @param fallbackTenantId tenant to store the mission under when the bean's tenant is null.
+         * Null, the default, reads the tenant from UserCache at the moment of conversion. A tenant
+         * that the bean does carry always wins, even an empty one.
+         */
+        @JvmOverloads
+        fun toPatrolMissionEntity(
+            bean: PatrolMissionBean,
+            fallbackTenantId: String? = null
+        ): PatrolMissionEntity {
             // Arguments are positional, so their order must match PatrolMissionEntity's
             // constructor; swapping two String fields here would compile and silently store them
             // in the wrong columns.
             return PatrolMissionEntity(
                 bean.mission_id,
-                bean.tenant_id ?: UserCache.instance.getTenantId(),
+                bean.tenant_id ?: fallbackTenantId ?: UserCache.instance.getTenantId(),
                 bean.name,
                 bean.level,
                 bean.start_date,
@@ -68,21 +83,40 @@
 
         /**
          * A null list yields an empty list, never null.
+         *
+         * @param fallbackTenantId tenant for every mission in the list whose own tenant is null.
+         * Pass the tenant the list was requested for, so that a change of user before or during
+         * the conversion cannot store missions under another tenant. With null, the default,
+         * UserCache is read again for each such mission.
          */
-        fun toPatrolMissionEntitys(list: List<PatrolMissionBean>?): List<PatrolMissionEntity> {
+        @JvmOverloads
+        fun toPatrolMissionEntitys(
+            list: List<PatrolMissionBean>?,
+            fallbackTenantId: String? = null
+        ): List<PatrolMissionEntity> {
             val entitys = mutableListOf<PatrolMissionEntity>()
             list?.forEach {
-                entitys.add(toPatrolMissionEntity(it))
+                entitys.add(toPatrolMissionEntity(it, fallbackTenantId))
             }
             return entitys
         }
 
-        fun toPatrolMissionTable(bean: PatrolMissionBean): PatrolMission {
+        /**
+         * Converts one mission into its table row.
+         *
+         * @param fallbackTenantId tenant to store the mission under when the bean's tenant is null,
+         * with the same rules as in toPatrolMissionEntity.
+         */
+        @JvmOverloads
+        fun toPatrolMissionTable(
+            bean: PatrolMissionBean,
+            fallbackTenantId: String? = null
+        ): PatrolMission {
             return PatrolMission().apply {
                 mission_id = bean.mission_id
                 // uuid repeats the mission id, so the same mission always maps to the same uuid.
                 uuid = bean.mission_id
-                tenant_id = bean.tenant_id ?: UserCache.instance.getTenantId()
+                tenant_id = bean.tenant_id ?: fallbackTenantId ?: UserCache.instance.getTenantId()
                 name = bean.name
                 level = bean.level
                 start_date = bean.start_date
@@ -105,10 +139,20 @@
 
         }
 
-        fun toPatrolMissionTables(list: List<PatrolMissionBean>?): List<PatrolMission> {
+        /**
+         * A null list yields an empty list, never null.
+         *
+         * @param fallbackTenantId tenant for every mission in the list whose own tenant is null,
+         * with the same rules as in toPatrolMissionEntitys.
+         */
+        @JvmOverloads
+        fun toPatrolMissionTables(
+            list: List<PatrolMissionBean>?,
+            fallbackTenantId: String? = null
+        ): List<PatrolMission> {
             val tables = mutableListOf<PatrolMission>()
             list?.forEach {
-                tables.add(toPatrolMissionTable(it))
+                tables.add(toPatrolMissionTable(it, fallbackTenantId))
             }
             return tables
         }
